The fastjson JSON processor accepts only its own wrapper object in its traversal and emptiness checks. A fastjson JSONObject or JSONArray, an ordinary Map or Collection, or raw JSON text is turned away. Traversal throws "FastJson Object not instance JsonValue.", and the emptiness check quietly answers "not empty", so an empty JSONObject counts as having content.

Callers that already hold parsed fastjson data, or plain JSON text, should be able to use both checks directly. The processor should normalise these inputs itself. Truly unsupported types should keep today's outcomes.

Today `traverseJsonData` does one test: `json instanceof JsonValue`. If it passes, the object is cast to `JsonBaseCore<?>` and handed to `JsonProcessUtils.jsonTraverse`. Anything else, including null, ends in a `ParseRequestDataException` with the text "FastJson Object not instance JsonValue." `isEmptyJson` first rejects null. It then handles only a `JsonValue`. For every other type it logs "The fastJson input object is not belong to Json." and returns false.

So the wrapper that `getJsonObject` builds is the only door into the processor. A caller that already has a fastjson `JSONObject` has to wrap it in a `JsonValue` itself before either check will accept it. The emptiness check also gives a wrong answer: `isEmptyJson(new JSONObject())` returns false, which says an empty object has content.

The file already shows how a `JsonValue` comes into being. `getJsonObject` calls `new JsonValue(JSON.parseObject(...))` and `new JsonValue(JSON.parseArray(...))`. Those fastjson calls return `JSONObject` and `JSONArray`, so the wrapper's constructor accepts both fastjson container types. That means normalisation needs nothing from outside the file and its libraries.

I want one private method that turns any supported input into a `JsonValue`, and both public checks should go through it. The accepted inputs are:
- a `JsonValue`, returned as is;
- a `String`, routed through `getJsonObject` so raw text gets the same trimming, the same object-or-array choice and the same error texts as today;
- a fastjson `JSONObject` or `JSONArray`, wrapped directly;
- any other `Map` or `Collection`, converted with fastjson's `JSON.toJSON` into a `JSONObject` or `JSONArray` and then wrapped.

Null and every other type give null from the helper. Each caller then keeps its current reaction: traversal throws the same message, and `isEmptyJson` keeps its own null check first, so its "fastJson content is null." text stays.

Order matters in that helper. Fastjson's `JSONObject` is itself a `Map`, and `JSONArray` is a `List`. The specific container checks must therefore come before the generic `Map`/`Collection` branch, so those objects are wrapped as they are and not converted again. After `JSON.toJSON` I check the result's type again instead of casting blindly. If fastjson hands back something other than the two containers, the helper falls through to null and the input is treated as unsupported. A `JSONException` thrown during conversion is logged and wrapped in a `ParseRequestDataException` with the cause kept, the same pattern `getJsonObject` uses.

I considered other designs. One is to make `getJsonObject` accept `Object`, but that would change a method from the shared interface, so I leave it. Another is to keep the checks inline in each public method, but the two methods would then drift apart. With one normaliser, both accept exactly the same set of inputs.

The string path changes behaviour for one kind of caller, and the note has to say so. Today `isEmptyJson("  {} ")` logs an error and returns false. With the change, the text is trimmed and parsed into a `JsonValue` holding an empty object, and the answer is true. Unparseable or blank text in `isEmptyJson` now throws `ParseRequestDataException` instead of returning false, because it goes through `getJsonObject`. That method already declares the exception, and the thrown messages are the ones `getJsonObject` uses today. I think this is the honest result: "not empty" was never true for broken text.

Here are two worked examples. First, `traverseJsonData` called with the string `{"a":1}`, a map and a key. Today it throws "FastJson Object not instance JsonValue." With the change, the string is parsed into a `JsonValue` and passed to `jsonTraverse`, so the map is filled just as if the caller had called `getJsonObject` first. Second, `isEmptyJson` called with a `java.util.HashMap` holding one entry. Today it logs and returns false. With the change, it becomes a `JSONObject` with one entry, gets wrapped, and returns false because the object is not empty. An empty `ArrayList` now gives true.

Some things stay as they are. A `JsonValue` input follows exactly the same path in both methods. `completeKey` is still ignored during traversal. An `Integer` or a null passed to `traverseJsonData` still throws the same message. A non-container `JsonValue` still falls through to the log line and false in `isEmptyJson`. I keep the cast to `JsonBaseCore<?>` before `jsonTraverse` so that call site stays as it is.

Comments need to follow. The file header says traversal and the emptiness check accept only the wrapper, which becomes false. The inline note in `traverseJsonData` about rejecting raw fastjson objects becomes false. So does the note in `isEmptyJson` that any non-`JsonValue` counts as not empty. The Javadoc for the `json` and `fastJson` parameters should list the accepted forms. New imports are needed for fastjson's `JSONObject` and `JSONArray` and for `java.util.Collection`. Their names differ from the local `JsonObject` and `JsonArray` only in case, so nothing clashes.

Tests should pin these cases:
- an empty `JSONObject`, an empty `JSONArray` and an empty `ArrayList` each give true from `isEmptyJson`;
- a `HashMap` with one entry gives false;
- the padded strings " [] " and "{}" give true;
- blank text or "true" throws `ParseRequestDataException` from both methods;
- null still throws from both, with the current messages;
- an `Integer` still gives false from `isEmptyJson` and the existing exception from traversal;
- traversing a `JSONObject` fills the data map exactly as traversing `getJsonObject` of its text does.

@@ -1,14 +1,18 @@
 /*
  * Parses JSON text with fastjson and wraps the result in a JsonValue, so that JsonProcessUtils can
- * walk it. getJsonObject produces the wrapper, and traverseJsonData and isEmptyJson accept only
- * that wrapper. Unlike the recursive walkers, traversal here ignores completeKey and hands the
+ * walk it. getJsonObject produces the wrapper. traverseJsonData and isEmptyJson accept that
+ * wrapper, fastjson JSONObject and JSONArray, other Maps and Collections, and raw JSON text; all of
+ * these are normalized into the wrapper first. Unlike the recursive walkers, traversal here ignores
+ * completeKey and hands the
  * whole tree to JsonProcessUtils.jsonTraverse in one call. The only field is the logger, so
  * instances keep no per-request state.
  */
 package com.huawei.security.validator.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.security.validator.exception.ParseRequestDataException;
 import com.huawei.security.validator.log.WSFValidatorLog;
 import com.huawei.security.validator.util.jsonflattener.JsonBaseCore;
@@ -17,6 +21,7 @@
 import com.huawei.security.validator.util.jsonflattener.fastjson.JsonObject;
 import com.huawei.security.validator.util.jsonflattener.fastjson.JsonValue;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +73,7 @@
     /**
      * 深度遍历获取JSONObject的键值对
      *
-     * @param json 遍历数据
+     * @param json 遍历数据，支持JsonValue、fastjson的JSONObject/JSONArray、Map、Collection及json字符串
      * @param dataMap     遍历后数据
      * @param completeKey 遍历后键关系
      * @throws ParseRequestDataException 解析请求数据失败
@@ -76,20 +81,21 @@
     @Override
     public void traverseJsonData(Object json, Map<String, List<String>> dataMap, String completeKey)
             throws ParseRequestDataException {
-        // Requires the JsonValue made by getJsonObject; a raw fastjson object or null is rejected
-        // with ParseRequestDataException.
-        if (json instanceof JsonValue) {
-            JsonBaseCore<?> source = (JsonBaseCore<?>) json;
-            JsonProcessUtils.jsonTraverse(dataMap, source);
-        } else {
+        // Accepts the JsonValue made by getJsonObject as well as fastjson containers, Maps,
+        // Collections and raw JSON text, which are normalized into a JsonValue first; null and any
+        // other type are rejected with ParseRequestDataException.
+        JsonValue value = toJsonValue(json);
+        if (value == null) {
             throw new ParseRequestDataException("FastJson Object not instance JsonValue.");
         }
+        JsonBaseCore<?> source = (JsonBaseCore<?>) value;
+        JsonProcessUtils.jsonTraverse(dataMap, source);
     }
 
     /**
      * 判断Json的内容是否为{}或[]
      *
-     * @param fastJson json数据
+     * @param fastJson json数据，支持JsonValue、fastjson的JSONObject/JSONArray、Map、Collection及json字符串
      * @return 是否为空json
      * @throws ParseRequestDataException 解析请求数据失败
      */
@@ -98,10 +104,11 @@
         if (fastJson == null) {
             throw new ParseRequestDataException("fastJson content is null.");
         }
-        if (fastJson instanceof JsonValue) {
-            JsonValue fastJsonValue = (JsonValue) fastJson;
+        JsonValue fastJsonValue = toJsonValue(fastJson);
+        if (fastJsonValue != null) {
             // A JsonValue holding neither an array nor an object falls through to the log line and
-            // counts as not empty, as does any input that is not a JsonValue.
+            // counts as not empty, as does any input of an unsupported type. Unparseable text
+            // throws ParseRequestDataException from getJsonObject.
             if (fastJsonValue.isArray()) {
                 JsonArray fastJsonArray = fastJsonValue.asArray();
                 return fastJsonArray.isEmpty();
@@ -113,4 +120,47 @@
         LOG.error("[WSF-ParamValidate] The fastJson input object is not belong to Json.");
         return false;
     }
+
+    /**
+     * 将支持的输入归一化为JsonValue
+     *
+     * @param json 待归一化数据
+     * @return JsonValue对象，不支持的类型返回null
+     * @throws ParseRequestDataException 解析请求数据失败
+     */
+    private JsonValue toJsonValue(Object json) throws ParseRequestDataException {
+        if (json == null) {
+            return null;
+        }
+        if (json instanceof JsonValue) {
+            return (JsonValue) json;
+        }
+        if (json instanceof String) {
+            // Raw text goes through the same checks and messages as getJsonObject.
+            return (JsonValue) getJsonObject((String) json);
+        }
+        try {
+            // fastjson's JSONObject is a Map and JSONArray a List, so they are checked first and
+            // wrapped as they are.
+            if (json instanceof JSONObject) {
+                return new JsonValue((JSONObject) json);
+            }
+            if (json instanceof JSONArray) {
+                return new JsonValue((JSONArray) json);
+            }
+            if (json instanceof Map || json instanceof Collection) {
+                Object converted = JSON.toJSON(json);
+                if (converted instanceof JSONObject) {
+                    return new JsonValue((JSONObject) converted);
+                }
+                if (converted instanceof JSONArray) {
+                    return new JsonValue((JSONArray) converted);
+                }
+            }
+        } catch (JSONException e) {
+            LOG.error("[WSF-ParamValidate] Convert json container to FastJson occur exception.");
+            throw new ParseRequestDataException("FastJson failed to convert json container.", e);
+        }
+        return null;
+    }
 }
